The search screen should always show what belongs to the text in the search field. Today the trend keywords can stay hidden after the field is cleared or when they load late, and their heading can appear with no keywords under it. Opening the screen with a prefilled query shows the autocomplete area but never asks for suggestions. Every keystroke also sends its own autocomplete request. Make the visible groups depend only on the field and the loaded trend keywords, fetch suggestions for a prefilled query, and request them only once typing pauses briefly.

Three groups sit below the search field: groupAutoComplete, historyGroup and trendKeywordsGroup. Their visibility is set in three places that disagree, namely the empty branch of afterTextChanged, showSearchHistory and the recentSearches observer. Each one applies its own rule, so what the user sees depends on which ran last. I want a single rule that takes the field's text and the trend keywords and yields the state of all three groups.

The first defect is in clearing the field. With text present, showSearchHistory hides trendKeywordsGroup. When the text becomes empty, afterTextChanged shows historyGroup and hides groupAutoComplete, but it leaves trendKeywordsGroup alone. Take trendKeywords as ["milk"]: the user types "ab", waits a second and clears the field. The trend group is still GONE after the watcher's visibility code has run. It returns only if the recentSearches observer fires again, which filterRecentSearches("") probably causes, but the screen should not depend on that.

The second defect is the opposite one. showSearchHistory schedules a check 500 ms later, and if the field is empty by then it sets trendKeywordsGroup to VISIBLE without looking at trendKeywords. If the user types "ab" and clears it within that time while no trend keywords have loaded, the group appears with nothing in its list. The recentSearches observer does check that trendKeywords is non-empty, so the intended rule already exists in the code but is not applied everywhere.

The third defect is about arrival order. The trendKeywords observer submits the list and stores it, but it does not touch the group. If recent searches are delivered first, their observer sees an empty trendKeywords and skips the group. The keywords then arrive and stay hidden until something else causes another recentSearches emission. The two loads are independent, so neither order can be assumed.

Requests have a related problem. The watcher calls viewModel.autoComplete for every non-empty text, so typing "milk" one letter at a time sends requests for "m", "mi", "mil" and "milk", of which only the last is useful. The prefilled query has the reverse problem: setText runs before the watcher is attached, and showSearchHistory only switches groups. The user therefore gets the autocomplete area for a query that was never sent.

The rule becomes showGroupsFor(text). Non-empty text shows autocomplete alone. Empty text shows history, and shows trends only if trendKeywords is non-empty. Every assignment to the visibility of these three groups in the handlers I am changing moves into that function, so the cases cannot drift apart again. With ["milk"] loaded, clearing "ab" now sets trendKeywordsGroup to VISIBLE during the same text change. With no keywords loaded it stays GONE, and no later check overrides that.

The half-second check goes away instead of being corrected. Its only job is to notice that the field was emptied in the meantime, and the watcher already hears about that at the moment it happens. Keeping it would also mean one queued callback per keystroke, each of which re-evaluates a state that is already right. The one text set without the watcher is the prefilled query, and that branch now calls showGroupsFor itself.

I keep showSearchHistory as a public function with its present name, because other code may call it. It now reads the field and applies the rule, instead of always showing autocomplete first. Its comment has to say that the name covers only the empty case. The watcher passes its own text to showGroupsFor directly, so it keeps working from the Editable it receives.

Both triggers that matter then call the rule: a text change, and the arrival of trend keywords. Once those are covered, the recentSearches observer has no reason to touch the trend group, so it only replaces the list when the field is empty. The focus listener, the click listener and hideKeyboard no longer need their own emptiness tests, since showSearchHistory handles empty text correctly. They still count the screen view first, as they do now.

For the pause I use a coroutine Job that each text change cancels and restarts, with a delay of 300 ms before viewModel.autoComplete(text, true). With "m", "mi", "mil" and "milk" typed 100 ms apart, the present code sends four requests. The new code sends one for "milk", 300 ms after the last letter. Text that becomes empty cancels the pending request and starts nothing. The group switch, the clear icon and filterRecentSearches stay immediate, because delaying them would only make the screen feel slow.

A Handler callback or a debounce operator in the view model would also work. The fragment already uses coroutines, and the job can run in viewLifecycleOwner.lifecycleScope, so it ends with the view without extra cleanup. I do not cancel it when a search starts. If the view is destroyed on the way to the results, the scope cancels it. If the view is kept, the suggestions should still match the text when the user returns.

The prefilled query uses the same two functions. For "ab" it shows the autocomplete group and requests suggestions after the pause. An empty "query" argument shows history and sends nothing, whereas today it shows the autocomplete group until the delayed check corrects it. If the field's saved text is restored after that, the watcher restarts the job, so only the final text is requested.

Two effects deserve attention. Focusing an empty field now sets historyGroup to VISIBLE, which the watcher already does on clearing; I expect the layout starts that way too, but that should be checked. Also, the suggestion adapter is not emptied when the field is cleared. Suggestions for an erased word can therefore remain up to the pause longer than now when the user types a new one. That is a small cost compared with a request per letter.

Tests should pin down the rule and the timing. With keywords ["milk"], typing "ab", waiting past the pause and clearing must show history and trends and hide autocomplete. With no keywords, the trend group must stay hidden through the same steps, and must appear when keywords arrive while the field is empty. With a controlled clock, "a" followed quickly by "ab" must call autoComplete once with "ab", clearing before the pause must call it not at all, and a prefilled "ab" must call it once.

@@ -1,7 +1,8 @@
 /*
- * Runs the product search screen. Typing in the search field drives the text watcher, which asks
- * the view model for autocomplete results, filters recent searches and switches between the
- * history/trend groups and the autocomplete group. A search starts from the keyboard action, a
+ * Runs the product search screen. The text in the search field decides which groups show below it:
+ * history and trends while it is empty, autocomplete while it holds text. Typing drives the text
+ * watcher, which switches those groups and filters recent searches at once, and asks the view model
+ * for autocomplete results once the typing pauses. A search starts from the keyboard action, a
  * keyword or suggestion tap, or a voice result. It needs at least two characters, saves non-voice
  * queries and pushes a product list. Voice and barcode entry first pass a runtime permission
  * check, then push the speech or scanner fragment; their results come back through
@@ -66,11 +67,12 @@
 import com.branotra.sm.util.ext.CompanyTypes
 import com.branotra.sm.util.ext.ContextUtils
 import com.branotra.sm.util.ext.dispatchTo
-import com.branotra.sm.util.ext.postDelayedOnView
 import app.binding2.SearchBinding
 import app.checkout.slots.SpacingDecoration
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,11 @@
 import app.resources.StringResources
 import app.resources.ViewIds
 
+/**
+ * How long the search field must stay unchanged before its text is sent for autocomplete.
+ */
+private const val AUTO_COMPLETE_DELAY_MS = 300L
+
 class SearchFragment : Hilt_SearchFragment<SearchBinding>(LayoutIds.fragment_search) {
 
     /**
@@ -138,8 +145,8 @@
      */
     var recentSearches: List<ProductSearch> = listOf<ProductSearch>()
     /**
-     * Read by the recentSearches observer: the trend group is made visible only once this list is
-     * non-empty.
+     * Read by showGroupsFor: the trend group is visible only while this list is non-empty and the
+     * search field is empty.
      */
     var trendKeywords: List<String> = listOf<String>()
 
@@ -147,6 +154,12 @@
     var isAutoCompleteEnabled = true
 
     /**
+     * The autocomplete request waiting for the typing to pause. Each text change cancels it, and
+     * it runs in the view's scope, so it never outlives the view it was typed into.
+     */
+    private var autoCompleteJob: Job? = null
+
+    /**
      * Only afterTextChanged acts, so each edit is handled once with the final text.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
@@ -156,21 +169,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // For example, typing "ab" requests autocomplete for "ab" and switches to the autocomplete
-        // group. Clearing the field shows the history group and hides autocomplete. The end
-        // (clear) icon is visible only while text is present, and recent searches are filtered in
-        // both cases, including with "".
+        // The groups, the end (clear) icon and the recent-search filter follow every change at
+        // once, including a change to "". Only the autocomplete request waits: typing "a" and
+        // then quickly "ab" requests autocomplete for "ab" alone.
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString().orEmpty()
-            if (text.isNotEmpty()) {
-                viewModel.autoComplete(text, true)
-                // Despite its name, showSearchHistory shows the autocomplete group and hides
-                // history and trends.
-                showSearchHistory()
-            } else {
-                binding.historyGroup.visibility = View.VISIBLE
-                binding.groupAutoComplete.visibility = View.GONE
-            }
+            showGroupsFor(text)
+            requestAutoComplete(text)
 
             binding.searchTextInputLayout.isEndIconVisible = text.isNotEmpty()
             viewModel.filterRecentSearches(text)
@@ -312,13 +317,13 @@
 
         val args = arguments
         if (args != null) {
-            // This runs before the text watcher is attached further down, so the prefilled query
-            // triggers no autocomplete request. showSearchHistory switches to the autocomplete
-            // group directly instead.
+            // This runs before the text watcher is attached further down, so the groups are
+            // switched and the suggestions for the prefilled query are requested here.
             val query = args!!.getString("query", null)
             if (query != null) {
                 binding.searchTextInputEditText.setText(query)
-                showSearchHistory()
+                showGroupsFor(query)
+                requestAutoComplete(query)
             }
         }
         // The voice button and its divider disappear together when the device has no recognition
@@ -335,25 +340,21 @@
             performSearch(QueryType.ByUserQuery)
             true
         }
-        // Gaining focus counts as a screen view and, if text is already present, brings back the
-        // autocomplete group.
+        // Gaining focus counts as a screen view and shows the groups that belong to the text
+        // already in the field.
         binding.searchTextInputEditText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 trackScreenView()
-                if (!TextUtils.isEmpty(binding.searchTextInputEditText.text)) {
-                    showSearchHistory()
-                }
+                showSearchHistory()
             }
         }
         binding.searchTextInputEditText.addTextChangedListener(textWatcher)
         // Setting the text to null makes the watcher see "", which returns the screen to the
-        // history group and hides the icon.
+        // history and trend groups and hides the icon.
         binding.searchTextInputLayout.setEndIconOnClickListener { binding.searchTextInputEditText.text = null }
         binding.searchTextInputEditText.setOnClickListener { view: View? ->
             trackScreenView()
-            if (!TextUtils.isEmpty(binding.searchTextInputEditText.text)) {
-                showSearchHistory()
-            }
+            showSearchHistory()
         }
 
         // Only the layout manager is set here; the recentSearches and searchHistory observers
@@ -403,12 +404,14 @@
                 if (null != keywords) {
                     trendKeywordsAdapter.submitList(keywords)
                     trendKeywords = keywords
+                    // The keywords may arrive before or after the recent searches, so the trend
+                    // group is brought up to date here and waits for no other load.
+                    showSearchHistory()
                 }
             }
 
         // While the user has typed something, emissions are ignored so the filtered view is not
-        // overwritten. For example, with an empty field and trendKeywords ["milk"], the list is
-        // replaced and the trend group becomes visible.
+        // overwritten. The trend group does not depend on this list and is left alone here.
         viewModel
             .recentSearches
             .observe(viewLifecycleOwner) { searches ->
@@ -417,9 +420,6 @@
                     recentSearches = searches
                     recentSearchAdapter?.submitList(recentSearches)
                     binding.recommendationsRecyclerView.adapter = recentSearchAdapter
-                    if (trendKeywords.isNotEmpty()) {
-                        binding.trendKeywordsGroup.visibility = View.VISIBLE
-                    }
                 }
             }
 
@@ -613,15 +613,13 @@
     }
 
     /**
-     * Besides hiding the keyboard, this counts a screen view and, when text is present, returns to
-     * the autocomplete group.
+     * Besides hiding the keyboard, this counts a screen view and shows the groups that belong to
+     * the text in the field.
      */
     override fun hideKeyboard() {
         super.hideKeyboard()
         trackScreenView()
-        if (!binding.searchTextInputEditText.text.isNullOrEmpty()) {
-            showSearchHistory()
-        }
+        showSearchHistory()
     }
 
     /**
@@ -693,25 +691,41 @@
     }
 
     /**
-     * The groups switch at once, then are checked again 500 ms later. If the field was emptied in
-     * the meantime, history and trends come back and autocomplete is hidden.
+     * Brings the groups in line with the text the field holds now. Despite its name, this shows
+     * the history only while the field is empty; with text present it shows autocomplete.
      */
     fun showSearchHistory() {
-        binding.groupAutoComplete.visibility = View.VISIBLE
-        binding.historyGroup.visibility = View.GONE
-        binding.trendKeywordsGroup.visibility = View.GONE
-
-        postDelayedOnView(500L) {
-            if (!TextUtils.isEmpty(binding.searchTextInputEditText.text)) {
-                binding.groupAutoComplete.visibility = View.VISIBLE
-                binding.historyGroup.visibility = View.GONE
-                binding.trendKeywordsGroup.visibility = View.GONE
-            } else {
-                binding.historyGroup.visibility = View.VISIBLE
-                binding.groupAutoComplete.visibility = View.GONE
-                binding.trendKeywordsGroup.visibility = View.VISIBLE
-            }
-        }
+        showGroupsFor(binding.searchTextInputEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * The one rule for the three groups below the field. For example, "ab" shows autocomplete
+     * alone. "" shows history, and trends as well if trendKeywords is non-empty, so the trend
+     * heading never stands above an empty list.
+     */
+    private fun showGroupsFor(text: String) {
+        val hasText = text.isNotEmpty()
+        binding.groupAutoComplete.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.historyGroup.visibility = if (hasText) View.GONE else View.VISIBLE
+        binding.trendKeywordsGroup.visibility =
+            if (!hasText && trendKeywords.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for suggestions once the text has stayed the same for AUTO_COMPLETE_DELAY_MS. A newer
+     * text replaces the waiting request, and an empty one only cancels it. Starting a search does
+     * not cancel it, so the suggestions still match the field if the user comes back to this view.
+     */
+    private fun requestAutoComplete(text: String) {
+        autoCompleteJob?.cancel()
+        autoCompleteJob = null
+        if (text.isEmpty()) return
+
+        autoCompleteJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(AUTO_COMPLETE_DELAY_MS)
+                viewModel.autoComplete(text, true)
+            }
     }
 
     /**
